A saved search condition gets its parent when it is stored, and reordering only shifts it among the children of that same parent. There is no dedicated way to re-file one under another parent with the sibling order kept right.

Please add a POST handler at `znSearchConds/updateParent` taking `condid` and the new `parentcondid`. A blank parent means top level. The moved condition goes last among its new siblings, and the old siblings close up behind it. Moving under itself, one of its descendants, or a parent the user does not have is refused. Naming the current parent succeeds without changing anything.

The parent of a condition matters in two places in the code I am working with. On storing, a missing or blank `parentcondid` is replaced by the session user's `organuserid`, so top-level conditions hang under the user id. On reordering, `raisePriority` and `dropPriority` read the parent from the current row and put it in the parameter map as `PARENTID`. Both therefore shift rows under one parent only, and neither has any notion of a second one.

A move between parents touches two sibling groups at once. The condition has to leave its old group without leaving a hole, and it has to join the new group at a priority nobody there holds. The general update by key probably lets a caller send a different `parentcondid`, but it would probably carry the old priority along, which can collide with a row already under the new parent. I want one operation that handles the parent and both orderings together.

I considered letting `updatePriority` accept a parent as well. Its contract is an absolute position among the existing siblings, and it refuses a priority that is null or 0, so a caller who only wants to re-file a condition would have to invent a number. A separate handler needs only the key and the destination, and leaves requests to the existing reorder handler exactly as they are.

The destination position is the end of the new group. `getNextPriority` already answers that question for a newly stored condition, given an object with its parent set, so I reuse it. If a user wants another position afterwards, the existing reorder handler works within the new parent. Supporting an arbitrary insertion point would mean opening a space in the new group too, which is more than this need calls for.

Closing the hole is the same shift `raisePriority` performs. It passes a start of the current priority plus one and an end of the requested priority, then gives the current row that requested priority, so the rows in the range must step down by one. For a move, the range runs from the current priority plus one to the last priority in the old group, which is the next priority there minus one. When the condition is already last, the range is empty and I skip the call, since a count of zero would otherwise read as a failure.

Take a parent P with A, B and C at priorities 1, 2 and 3, and a parent Q with D at 1. Today, setting B to priority 3 calls `risePriority` with start 3 and end 3 under P, and B ends at 3 still under P. With the new handler, moving B to Q uses the same start 3 and end 3 under P, so C becomes 2. B is then written with parent Q and priority 2, assuming the next-priority query returns one above the highest.

Moving C from P instead gives a last priority of 3, equal to C's own. No shift is made, and C simply takes priority 2 under Q. A and B keep 1 and 2. These two cases cover both branches of the range test, and I want each pinned down by a test that checks the parameters handed to the service as well as the final row.

Both existing reorder methods build the same five-entry map, differing only in start and end. Since the move needs a third copy, I put the construction in one helper taking the current row and the two bounds. The keys, the string form of the company id, the owner and the bounds all stay as they are. For a drop from 3 to 1, start is 1 and end is 2 both before and after.

The blank-parent rule deserves the same treatment. `insert` and `insertSelective` each spell it out, and the move must agree with them on what top level means, or a condition sent to the top level could land in a different group from one created there. One helper now fills in the user id for all three. In `insertSelective` the local variable holding the user served only that rule in the lines concerned, so it goes as well.

A tree can be broken by a careless move. Putting a condition under itself or under one of its own descendants would cut the whole branch off from the root. I check equality first and then ask `selectSearchCondsUpward` for the chain above the proposed parent, refusing if the moved condition appears in it. Going up from the destination probably touches far fewer rows than listing everything below the condition. I expect the returned rows to carry `condid`, which a test against the real mapper should confirm.

The destination must also exist and belong to the user, so any parent other than the user's own root id goes through `isOwnConds`, which the moved row passes through too. Top level is accepted directly, because the user id is not itself a condition row. An unusable destination gives `유효성_검증_실패` with a short explanation in `resultData`, while a moved row that is missing or not the user's gives `수정_오류`. I stay with keys already in use because each key is looked up as a localized message, and a new one would need message data outside this class.

Naming the present parent should be harmless. Without a check, the condition would jump to the end of its own group, or, if it was already last, the next priority would be worked out with it still counted, leaving a hole. I treat that request as success and write nothing, so the key from validation stands. That makes a repeated request safe too.

Within the move, I shift the old siblings first and write the moved row second, which is the order `raisePriority` uses. If the shift reports no rows, the method returns `우선순위_상위_이동_오류` before the parent has changed. If the later write reports none, the key is `수정_오류` and, since no exception is thrown, the shift probably stays, just as it does for an ordinary reorder. I write through a fresh object holding only the key, parent and priority, so other fields in the request cannot slip in.

I deliberately leave out a name check under the new parent. The duplicate check used on storing works from the whole object it is given, and feeding it a loaded row with its own key and priority would probably match nothing, so it would offer false comfort. Tests should cover the two moves above, a blank parent, the same parent, the condition itself, a descendant and an unknown parent, and should confirm that storing with a blank parent still lands under the user id.

@@ -1,6 +1,6 @@
 /*
- * Spring MVC controller that stores, lists, reorders and deletes saved search conditions, each
- * scoped to the session user's company and owner id, with optional extension rows
+ * Spring MVC controller that stores, lists, reorders, moves between parents and deletes saved
+ * search conditions, each scoped to the session user's company and owner id, with optional extension rows
  * (ZnSearchCondsExd) keyed by condition id. Each handler validates the bound object and fills in
  * company and owner from getUser(). It then calls ZnSearchCondsService or ZnSearchCondsExdService
  * and turns the outcome into a ZnResult key, looked up as a localized message and put in the model
@@ -140,9 +140,7 @@
 				// A missing or blank parent id falls back to the user's own organuserid, so
 				// top-level conditions hang under the user id and getNextPriority numbers them
 				// among that user's roots.
-				if (NabiValidator.fixNullEx(pZnSearchConds.getParentcondid(), BLANK).equals(BLANK)) {
-				    pZnSearchConds.setParentcondid(_ZnOrganUser.getOrganuserid());
-	            }
+				this.setDefaultParentcondid(pZnSearchConds);
 				
 				/* 중복 여부 체크 */
 				oZnResult = this.isExistConds(pZnSearchConds);
@@ -215,13 +213,10 @@
                 
                 /* 세션에 담겨있는 정보 */
                 ZnCompany _ZnCompany = getUser().getZnCompany();
-                ZnOrganUserResult _ZnOrganUser = getUser().getZnOrganUserResult();
                 
                 /* 검증 및 post-processing */
                 pZnSearchConds.setCompanyid(_ZnCompany.getCompanyid());
-                if (NabiValidator.fixNullEx(pZnSearchConds.getParentcondid(), BLANK).equals(BLANK)) {
-                    pZnSearchConds.setParentcondid(_ZnOrganUser.getOrganuserid());
-                }
+                this.setDefaultParentcondid(pZnSearchConds);
                 
                 /* 중복 여부 체크 */
                 oZnResult = this.isExistConds(pZnSearchConds);
@@ -657,6 +652,48 @@
 	}
 
 	/**
+	 * 상위 조건을 변경한다. 옮긴 조건은 새 상위 조건의 마지막 순위가 된다.
+	 *
+	 * @param pZnSearchConds condid 와 새 parentcondid (없으면 최상위로 이동)
+	 * @param model
+	 * @return
+	 */
+	@RequestMapping(value = "updateParent", method = RequestMethod.POST)
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
+	public String updateParent(@ModelAttribute ZnSearchConds pZnSearchConds, BindingResult bindingResult, Model model) {
+
+		ZnResult oZnResult = new ZnResult()                  ;
+
+		if (bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else {
+			/* 필수 파라미터 체크 */
+			oZnResult = NabiWebUtil.isValidParam(pZnSearchConds, PrimaryKeyGroup.class);
+			if ("정상".equals(oZnResult.getKey())) {
+
+				this.setDefaultParentcondid(pZnSearchConds);
+				String parentCondId = pZnSearchConds.getParentcondid();
+				ZnSearchConds oZnSearchConds_Current = this.znSearchCondsService.selectByPrimaryKey(pZnSearchConds.getCondid());
+
+				if (!this.isOwnConds(oZnSearchConds_Current)) {
+					oZnResult.setKey("수정_오류");
+				} else if (!this.isAvailableParent(oZnSearchConds_Current.getCondid(), parentCondId)) {
+					oZnResult.setKey("유효성_검증_실패");
+					oZnResult.resultData.put(SubstituteModelNames.VIOLATION.modelName, "parentcondid can not be unknown, the condition itself or its descendant");
+				} else if (!parentCondId.equals(oZnSearchConds_Current.getParentcondid())) {
+					// Naming the present parent writes nothing, so the condition keeps its place.
+					oZnResult = this.moveToParent(oZnSearchConds_Current, parentCondId);
+				}
+			}
+		}
+
+		oZnResult.setMessage(this.znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+
+		return NabiWebUtil.getReturnPage(pZnSearchConds.getObjReturn(), ZERO);
+	}
+
+	/**
 	 * 키워드 중복 체크를 한다.
 	 *
 	 * @param pZnSearchConds
@@ -817,12 +854,8 @@
 
         ZnResult oZnResult = new ZnResult()                  ;
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(SubstituteQueries.PARENTID.string_type     	, oZnSearchConds_Current.getParentcondid()                     );
-		params.put(SubstituteQueries.COMPANYID.string_type    	, String.valueOf(oZnSearchConds_Current.getCompanyid())        );
-        params.put(SubstituteQueries.USERID.string_type         , oZnSearchConds_Current.getOwnerid()                          );
-		params.put(SubstituteQueries.START_PRIORITY.string_type	, oZnSearchConds_Current.getPriority().add(BigDecimal.ONE) );
-		params.put(SubstituteQueries.END_PRIORITY.string_type	, pZnSearchConds.getPriority()                                 );
+		Map<String, Object> params = this.getPriorityRangeParams(oZnSearchConds_Current
+				, oZnSearchConds_Current.getPriority().add(BigDecimal.ONE), pZnSearchConds.getPriority());
 
 		if (this.znSearchCondsService.risePriority(params) > ZERO) {
 			if (this.znSearchCondsService.updateByPrimaryKeySelective(pZnSearchConds) < ONE) {
@@ -845,12 +878,8 @@
 
 	  ZnResult oZnResult = new ZnResult()                  ;
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(SubstituteQueries.PARENTID.string_type       , oZnSearchConds_Current.getParentcondid()                        );
-		params.put(SubstituteQueries.COMPANYID.string_type      , String.valueOf(oZnSearchConds_Current.getCompanyid())           );
-        params.put(SubstituteQueries.USERID.string_type         , oZnSearchConds_Current.getOwnerid()                             );
-		params.put(SubstituteQueries.START_PRIORITY.string_type	, pZnSearchConds.getPriority()                                    );
-		params.put(SubstituteQueries.END_PRIORITY.string_type	, oZnSearchConds_Current.getPriority().subtract(BigDecimal.ONE));
+		Map<String, Object> params = this.getPriorityRangeParams(oZnSearchConds_Current
+				, pZnSearchConds.getPriority(), oZnSearchConds_Current.getPriority().subtract(BigDecimal.ONE));
 
 		if (this.znSearchCondsService.dropPriority(params) > ZERO) {
 			if (this.znSearchCondsService.updateByPrimaryKeySelective(pZnSearchConds) < ONE) {
@@ -860,6 +889,95 @@
       oZnResult.setKey("우선순위_하위_이동_오류");
 		}
 		return oZnResult;
+	}
+
+	/**
+	 * 새 상위 조건의 마지막 순위로 옮기고, 이전 상위 조건의 빈 순위를 메운다.
+	 *
+	 * @param oZnSearchConds_Current
+	 * @param parentCondId
+	 * @return
+	 */
+	private ZnResult moveToParent(ZnSearchConds oZnSearchConds_Current, String parentCondId) {
+
+		ZnResult oZnResult = new ZnResult()                  ;
+
+		// Siblings are shifted only when some follow the condition, since a count of zero reads as
+		// a failure.
+		BigDecimal lastPriority = this.getNextPriority(oZnSearchConds_Current).subtract(BigDecimal.ONE);
+		if (lastPriority.compareTo(oZnSearchConds_Current.getPriority()) > ZERO) {
+			Map<String, Object> params = this.getPriorityRangeParams(oZnSearchConds_Current
+					, oZnSearchConds_Current.getPriority().add(BigDecimal.ONE), lastPriority);
+			if (this.znSearchCondsService.risePriority(params) < ONE) {
+				oZnResult.setKey("우선순위_상위_이동_오류");
+				return oZnResult;
+			}
+		}
+
+		// Only the parent and the priority are set, so the selective update leaves the rest alone.
+		ZnSearchConds oZnSearchConds_Moved = new ZnSearchConds();
+		oZnSearchConds_Moved.setCondid(oZnSearchConds_Current.getCondid());
+		oZnSearchConds_Moved.setParentcondid(parentCondId);
+		oZnSearchConds_Moved.setPriority(this.getNextPriority(oZnSearchConds_Moved));
+		if (this.znSearchCondsService.updateByPrimaryKeySelective(oZnSearchConds_Moved) < ONE) {
+			oZnResult.setKey("수정_오류");
+		}
+		return oZnResult;
+	}
+
+	/**
+	 * 상위 조건으로 지정할 수 있는지 확인한다.
+	 *
+	 * @param condId
+	 * @param parentCondId
+	 * @return
+	 */
+	private boolean isAvailableParent(String condId, String parentCondId) {
+
+		// The user id is the root of the user's conditions and has no row of its own.
+		if (parentCondId.equals(getUser().getZnOrganUserResult().getOrganuserid())) {
+			return true;
+		}
+		if (parentCondId.equals(condId) || !this.isOwnConds(this.znSearchCondsService.selectByPrimaryKey(parentCondId))) {
+			return false;
+		}
+
+		// Finding the condition above its new parent means the parent is one of its descendants.
+		ZnSearchConds oZnSearchConds_Parent = new ZnSearchConds();
+		oZnSearchConds_Parent.setCondid(parentCondId);
+		oZnSearchConds_Parent.setCompanyid(getUser().getZnCompany().getCompanyid());
+		oZnSearchConds_Parent.setOwnerid(getUser().getZnOrganUserResult().getOrganuserid());
+		for (ZnSearchConds oZnSearchConds : this.znSearchCondsService.selectSearchCondsUpward(oZnSearchConds_Parent)) {
+			if (condId.equals(oZnSearchConds.getCondid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 상위 조건이 없으면 세션 사용자를 최상위로 세팅한다.
+	 *
+	 * @param pZnSearchConds
+	 */
+	private void setDefaultParentcondid(ZnSearchConds pZnSearchConds) {
+		if (NabiValidator.fixNullEx(pZnSearchConds.getParentcondid(), BLANK).equals(BLANK)) {
+			pZnSearchConds.setParentcondid(getUser().getZnOrganUserResult().getOrganuserid());
+		}
+	}
+
+	/**
+	 * 같은 상위 조건 내 순위 이동 범위 파라미터를 생성한다.
+	 */
+	private Map<String, Object> getPriorityRangeParams(ZnSearchConds oZnSearchConds_Current, BigDecimal startPriority, BigDecimal endPriority) {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(SubstituteQueries.PARENTID.string_type, oZnSearchConds_Current.getParentcondid());
+		params.put(SubstituteQueries.COMPANYID.string_type, String.valueOf(oZnSearchConds_Current.getCompanyid()));
+		params.put(SubstituteQueries.USERID.string_type, oZnSearchConds_Current.getOwnerid());
+		params.put(SubstituteQueries.START_PRIORITY.string_type, startPriority);
+		params.put(SubstituteQueries.END_PRIORITY.string_type, endPriority);
+		return params;
 	}
 
 	/**
